The car-in-use screen cannot tell when a location check is still waiting for the server. The button can be pressed again while a check is running, and nothing shows that work is happening. The screen needs an observable state that is true from the moment a check starts until it finishes, fails or is abandoned when the screen stops.

Today `checkCarLoc` sends its request and reports back only at the end. A server refusal posts an `R_CheckLocFailed` carrying the rspCode. A transport failure posts one with code 0. A readable reply goes to `checkLocResult`. Between the call and that outcome the view model exposes nothing. The activity calls `checkCarLoc(s)` and, for the check, watches only `getCheckLocResult` and `getCheckLocFailed`, so it has no way to disable its trigger or show progress. Each tap starts another independent request.

I want a `Boolean` holder that follows the existing pattern: a private `UnPeekLiveData` field that stays null until its getter creates it. `checkCarLoc` sets it to true on the caller's thread, which is the main thread because the activity calls it. It goes back to false when the chain ends.

For the reset I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `bindLifecycle`. Resetting in each callback looks tempting because the code suggests it. But `onNext` already routes an unreadable reply through its own `onError`, and more importantly none of the callbacks run when `bindLifecycle(ON_STOP)` disposes the subscription. In that case the flag would stay true forever. `doFinally` runs after `onError` or `onComplete` has reached the observer, and it also runs on disposal. Terminal events arrive on the main thread because of `observeOn`, and the ON_STOP disposal probably happens on the main thread too, since it is driven by the lifecycle. So `setValue` stays safe and matches the rest of the file.

The order of events for the screen then looks like this. A refusal with rspCode 1114: `checkingLoc` is true, then `checkLocFailed` receives (1114, formatted message), then `checkingLoc` becomes false once the stream completes. A transport failure: true, then `checkLocFailed` gets (0, error) and `getErrorMessage` gets the same text, then false. A successful reply: true, then `checkLocResult` gets the parsed `R_CheckLoc`, then false on completion. If the activity stops mid-request, no result is posted and the flag still drops to false. Under the present code, two quick taps produce two requests and no intermediate state. With the change, an observer sees true after the first tap and can ignore or disable the second.

I deliberately do not refuse a second call inside the view model. Whether to block it is the screen's decision, and every existing result, error text and code stays exactly as it is. Nothing else in the file changes, and the existing callers compile unchanged because the new getter is purely additive. A test should pin three things: the flag is true right after `checkCarLoc` is called; it is false after each of the three outcomes, with the result posted before the reset; and it resets to false when the subscription is disposed without any result.

@@ -49,6 +49,7 @@
     private UnPeekLiveData<String> issuesError;
     private UnPeekLiveData<R_CheckLoc> checkLocResult;
     private UnPeekLiveData<R_CheckLocFailed> checkLocFailed;
+    private UnPeekLiveData<Boolean> checkingLoc;
     private UnPeekLiveData<R_ServicePoint> returnPoint;
 
     /**
@@ -100,6 +101,17 @@
             checkLocFailed = new UnPeekLiveData<>();
         }
         return checkLocFailed;
+    }
+
+    /**
+     * True while a checkCarLoc request is outstanding; it turns false once the check has posted
+     * its outcome, or when the request is dropped on ON_STOP without one.
+     */
+    public UnPeekLiveData<Boolean> getCheckingLoc() {
+        if (checkingLoc == null) {
+            checkingLoc = new UnPeekLiveData<>();
+        }
+        return checkingLoc;
     }
 
     public UnPeekLiveData<R_ServicePoint> getReturnPoint() {
@@ -162,9 +174,13 @@
     public void checkCarLoc(S_CheckCarLoc data) {
         // Unlike loadData there is no map step: the raw Result reaches onNext, and a server
         // refusal is handled there as a normal value instead of as an error.
+        getCheckingLoc().setValue(true);
         getHttp().getDataWithParams("v229/control/velnovan_customer_check_car_location_service", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the outcome, and also when the request is
+                // disposed on ON_STOP, so checkingLoc never stays true.
+                .doFinally(() -> getCheckingLoc().setValue(false))
                 .as(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(new DefaultObserver<Result>() {
                     @Override
